Profile fields, current teams and search results are all drawn in the same body typography, yet each of the three spots spells that style out for itself. A change to how this text looks must be repeated in every one, and a missed spot would make the screens drift apart. The style should be decided in one place, while appearance, click behaviour and the public screen functions stay unchanged.

Three calls to Text in these two screens pass style = MaterialTheme.typography.bodyMedium: one for each non-empty profile field, one for each entry of player.currentTeam, and one for each search result. Nothing connects them, so the fact that they share a typography is only a matter of each call repeating the same argument. Someone who wants a different body style has to find all three, and the compiler does not object if one is forgotten.

I want a small private composable, BodyText, that takes the text and a modifier and is the only place in these three paths that names bodyMedium. It stays private because it serves only these screens and should not become part of what other files can call. The modifier defaults to Modifier, which is also the default of Text, so the profile field call needs only its string and still draws an unmodified text.

The obvious alternative is to put the click handling into the helper as well, since teams and results are both clickable. I decide against it because the modifier chains differ. A team uses only clickable, whereas a result uses fillMaxWidth, then clickable, then padding of 16.dp. The order matters: with clickable before padding, the padded area around the result also responds to clicks. A helper that adds clickable itself would need extra parameters to keep that order, and it would also have to deal with profile fields, which are not clickable at all. Passing the finished modifier through keeps those differences at the call sites, where they belong.

Some concrete values show that the behaviour holds. A field of "Right-hand bat" is drawn in bodyMedium by Text today and will be drawn in bodyMedium through BodyText, while a field of "" is skipped in both cases because the isNullOrEmpty check stays in the loop. That check also lets the compiler treat field as a non-null String, which the text parameter requires. A click on the third search result still calls onResultSelected(result) and then onResultClick(result, 2). The toString calls stay at the call sites too, so a null team still appears as "null", and onTeamClick still receives the team itself and not its text.

The signatures of the two screens do not change, so callers need no adjustment, and every function and type the helper uses is already in use here. A useful Compose UI test would pin down that null and empty fields draw nothing, that clicking a team hands the same object to onTeamClick, and that clicking a result fires both callbacks in the present order with the right index. Clicking near the edge of a result, inside its padding, would be worth a separate check, because that is what a reordered modifier chain would break.

@@ -67,14 +67,26 @@
         for (field in fields) {
             // Null and empty fields are both skipped, so a player with only fullName and age set
             // shows just two lines.
-            if (!field.isNullOrEmpty()) Text(field, style = MaterialTheme.typography.bodyMedium)
+            if (!field.isNullOrEmpty()) BodyText(field)
         }
         // A null team list draws nothing; each team is shown by its toString and handed unchanged
         // to onTeamClick.
         for (team in player.currentTeam ?: emptyList<Any?>()) {
-            Text(team.toString(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.clickable { onTeamClick(team) })
+            BodyText(team.toString(), Modifier.clickable { onTeamClick(team) })
         }
     }
+}
+
+/**
+ * A text in the body style that profile fields, teams and search results share. [modifier] is
+ * passed on as it is, so the caller decides on clicks, width and padding, and on their order.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
 }
 
 /**
@@ -117,10 +129,9 @@
                     val result = results[index]
                     // A click calls onResultSelected first, then onResultClick with the position;
                     // the third result gives (result, 2).
-                    Text(
+                    BodyText(
                         result.toString(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth().clickable { onResultSelected(result); onResultClick(result, index) }.padding(16.dp),
+                        Modifier.fillMaxWidth().clickable { onResultSelected(result); onResultClick(result, index) }.padding(16.dp),
                     )
                 }
             }
